The three query methods of the pager adapter each finish in two separate places, and both places repeat the same AppMethodBeat.o call with the same number. A later change to one exit can easily miss the other and leave the i and o calls unpaired. Each method should have a single exit, with results, exceptions and call order exactly as today.

getFragments, createFragment and getItemCount share one shape. Each calls AppMethodBeat.i with its number, asks PatchProxy.proxy for a result, and then splits. If isSupported is true, it casts result.result into a local named patched, calls AppMethodBeat.o and returns. Otherwise it computes its own value, calls AppMethodBeat.o with the same number and returns again. So 8488, 8489 and 8490 each appear in two o calls, although the only real difference between the branches is where the value comes from.

I want the branch to choose the value and nothing else. Each method declares its result variable first, an if/else fills it, and the o call and return that already close the method serve both cases. The names fragments, fragment and count stay, so the closing lines need no change, and the patched locals have no further purpose. I prefer if/else to a conditional expression because getItemCount already uses one for its null check, and nesting a second around it would read badly. It also leaves the comments about position and the null list directly above the statements they explain.

Two other routes are tempting. One is a shared helper around PatchProxy.proxy, but the numbers differ per method, createFragment needs argument and class arrays that the other two leave empty, and the proxy call may well depend on being made from the method it stands for, which would have to be checked first. The other is try/finally around the body. That would also give one o call, but it would run even when the body throws. Today, if fragmentsConfig.get(position) throws, the o call for 8489 is skipped. I keep that as it is, since altering it would be a change of behaviour and not a simplification.

Take getItemCount with three configs and isSupported false. Now it skips the if, sets count to 3, calls o with 8490 and returns 3; afterwards the else branch sets count to 3 and the same closing lines follow. With isSupported true and an Integer 5 in result.result, the present code returns 5 through patched and its own o call, while the new code puts 5 in count and leaves by the common exit. A null list still gives 0 when isSupported is false. The cast to Integer still unboxes before o is called, so a null result fails at the same point as before.

Nothing changes for callers: MainActivity loops over getFragments and also keeps its result in a list, and it gets the same list object either way. A test should pin down, for both values of isSupported, that each method returns the expected value and calls o exactly once with the number given to i. It is also worth covering getItemCount before setFragments has run, and createFragment with a position outside the list, where the exception must still come through.

@@ -43,12 +43,12 @@
     public List<Fragment> getFragments() {
         AppMethodBeat.i(8488);
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27748, new Class[0]);
+        List<Fragment> fragments;
         if (result.isSupported) {
-            List<Fragment> patched = (List<Fragment>) result.result;
-            AppMethodBeat.o(8488);
-            return patched;
+            fragments = (List<Fragment>) result.result;
+        } else {
+            fragments = mFragmentManager.getFragments();
         }
-        List<Fragment> fragments = mFragmentManager.getFragments();
         AppMethodBeat.o(8488);
         return fragments;
     }
@@ -59,14 +59,14 @@
         AppMethodBeat.i(8489);
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false,
                 27749, new Class[]{int.class});
+        Fragment fragment;
         if (result.isSupported) {
-            Fragment patched = (Fragment) result.result;
-            AppMethodBeat.o(8489);
-            return patched;
+            fragment = (Fragment) result.result;
+        } else {
+            // The position indexes straight into the config list, so it must be below getItemCount.
+            // For example, with three configs, positions 0 to 2 map to the first to third config.
+            fragment = fragmentsConfig.get(position).createFragment();
         }
-        // The position indexes straight into the config list, so it must be below getItemCount.
-        // For example, with three configs, positions 0 to 2 map to the first to third config.
-        Fragment fragment = fragmentsConfig.get(position).createFragment();
         AppMethodBeat.o(8489);
         return fragment;
     }
@@ -75,13 +75,13 @@
     public int getItemCount() {
         AppMethodBeat.i(8490);
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27750, new Class[0]);
+        int count;
         if (result.isSupported) {
-            int patched = (Integer) result.result;
-            AppMethodBeat.o(8490);
-            return patched;
+            count = (Integer) result.result;
+        } else {
+            // A null list gives 0, so the pager shows no pages until setFragments supplies a list.
+            count = fragmentsConfig != null ? fragmentsConfig.size() : 0;
         }
-        // A null list gives 0, so the pager shows no pages until setFragments supplies a list.
-        int count = fragmentsConfig != null ? fragmentsConfig.size() : 0;
         AppMethodBeat.o(8490);
         return count;
     }
